WayfindingSheetHeaderRow appears and disappears abruptly. As soon as visible becomes false, the row is gone and everything below it jumps up in a single frame; showing it again pushes the content back down just as suddenly. We want the header to open and close smoothly, fading as its height changes, and to take no space once it is closed. A header that is visible from the start should simply be there. While closing, it should keep showing the title it had, and its back arrow should no longer react. Existing calls must keep working unchanged.

The whole row sits inside if (visible), so visible decides directly whether the Row is in the composition. When it changes to false, the next composition drops the row and its full height disappears at once. The comment above the condition even says that the header does not animate out. The cause is that no state outlives the change of visible, so there is nothing to draw between shown and hidden.

I need a value that moves between 0 and 1 after visible has changed, and a row that stays composed until that value reaches 0. animateFloatAsState gives me the value: its target is 1f when visible is true and 0f otherwise. It starts at its first target, so a header that is visible on first composition appears at full height without an entrance animation, and one that starts hidden emits nothing. If visible flips back halfway, the animation continues from the current value instead of jumping to an end.

The obvious alternative is to wrap the row in AnimatedVisibility, but that adds a layout node between the caller and the Row, and the caller's modifier then has no good place. On the inner Row, a modifier such as weight from a parent Row would no longer reach that parent. On the wrapper, the caller's padding would stay outside the shrinking content and vanish in one step at the end. I prefer to keep a single Row and put the expansion in front of the caller's modifier in the same chain. Parent data still reaches the real parent, and the caller's padding and background collapse and fade along with the content.

The expansion itself is a small private Modifier function. It measures the content normally, reports the height multiplied by the fraction, and places the content at the top, so the header closes from its bottom edge. A graphicsLayer outside that layout sets alpha to the same fraction and clips to the reduced height. Clipping applies only below 1f, because a fully open header should not cut off anything a caller's modifier draws outside its bounds, such as a shadow.

Reading the animated value directly in the composable would recompose the header on every frame. I therefore pass the fraction as a lambda, which is read only in the layout and layer blocks. The composition only needs to know whether the value is above 0, and derivedStateOf reduces it to that. The condition becomes visible || isExpanded. The visible part is needed because the value is still 0f when a hidden header is first told to show. I use a tween instead of a spring so that the duration is fixed and the fraction runs straight to its target.

Keeping the row alive after visible is false raises two questions that do not exist today. The first is the title. A caller may well clear it in the same update that hides the header, and then the text would vanish while the arrow is still fading. I remember the title and update it only while visible is true. A title that changes while the header is open still shows immediately, and one passed while it is closing is ignored.

The second is the back arrow. Today it cannot be tapped after the header is hidden, but during the closing animation it would still be on screen, and a second tap could call onBackClick again and navigate twice. The click handler therefore checks visible first. Setting enabled = visible would also block the tap, but it would switch the icon to its disabled colour in the middle of the fade.

As an example, take a header 48 pixels high with the title "Lobby", updated to visible = false and title = null. Under the present lines the row is gone in the next composition and the content below moves up by 48 pixels at once. Under the new lines "Lobby" stays; when the fraction is 0.5 the row reports 24 pixels and is drawn at half opacity, and at 0 it leaves the composition.

A test should pause the Compose clock and pin down that the row still exists with a smaller height partway through closing, that "Lobby" is still shown then, that a tap at that moment does not call onBackClick, and that the row no longer exists once the clock has passed the duration. It should also check that an initially visible header has its full height in the first frame. One limit remains: if the parent Column uses spaced arrangement, the gap around the header probably still disappears in one step when the row finally leaves.

@@ -1,10 +1,13 @@
 /*
  * Draws a full-width header row with a back-arrow button and an optional title to its right. The
  * caller's modifier is applied only to the row, which keeps its children centred vertically and
- * packed to the start. Clicks on the arrow go straight to onBackClick.
+ * packed to the start. When visible changes, the row expands or collapses vertically while fading.
+ * Clicks on the arrow go to onBackClick, except while the row is collapsing.
  */
 package org.galmero.physicianfinder.compose.wayfinding.widgets
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,13 +18,37 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import org.galmero.physicianfinder.compose.resources.GalmeroColorPalette
 import org.galmero.physicianfinder.compose.resources.GalmeroTypography
 import org.galmero.physicianfinder.compose.resources.getDimens
+import kotlin.math.roundToInt
+
+private const val VISIBILITY_ANIMATION_MILLIS = 200
+
+// Scales the reported height by fraction, keeping the content at the top, and fades it to match.
+// Clips only while partly expanded, so a fully open header can still draw outside its bounds.
+private fun Modifier.verticalExpansion(fraction: () -> Float): Modifier = this
+    .graphicsLayer {
+        alpha = fraction()
+        clip = fraction() < 1f
+    }
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, (placeable.height * fraction()).roundToInt()) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 @Composable
 fun WayfindingSheetHeaderRow(
@@ -30,12 +57,30 @@
     title: String? = null,
     onBackClick: () -> Unit = {}
 ) {
-    // When visible is false nothing is emitted, so the header takes no space and does not animate
-    // out.
+    // Starts at its first target, so only later changes of visible are animated.
+    val expansion = animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(durationMillis = VISIBILITY_ANIMATION_MILLIS),
+        label = "WayfindingSheetHeaderRow expansion"
+    )
+    val isExpanded by remember(expansion) { derivedStateOf { expansion.value > 0f } }
+
+    // Holds the last title shown, so clearing it together with visible does not blank the header
+    // while it collapses.
+    var shownTitle by remember { mutableStateOf(title) }
     if (visible) {
+        shownTitle = title
+    }
+
+    // Once hidden and fully collapsed nothing is emitted, so the header takes no space.
+    if (visible || isExpanded) {
 
         Row(
-            modifier = modifier.fillMaxWidth(1f),
+            // The expansion comes first, so the caller's padding and background collapse too.
+            modifier = Modifier
+                .verticalExpansion { expansion.value }
+                .then(modifier)
+                .fillMaxWidth(1f),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -48,12 +93,13 @@
                         contentDescription = null
                     )
                 },
-                onClick = onBackClick
+                // The arrow is still on screen while the header collapses; ignore taps then.
+                onClick = { if (visible) onBackClick() }
             )
 
             // A null, empty or whitespace-only title skips the Text, leaving only the back button;
             // for example, "  " shows no title.
-            title?.let { value ->
+            shownTitle?.let { value ->
                 if (value.isNotBlank()) {
                     // Copies the shared header style, overriding colour, an 18sp size and a 21.6sp
                     // line height (1.2 × 18); the start padding separates the title from the
